The infused demonic log is a one-way block. Once a player has one, nothing turns it back into the plain demonic log it is a variant of. Right-clicking it with an axe does nothing, even though the block is already axe-harvested and has the same axis handling as the plain log.

An axe should drain the infusion and leave a plain demonic log lying along the same axis, the way axes convert other logs. Other tools should behave as they do today. If the plain log is not registered, or cannot be resolved, the infused log should stay as it is.

Today the block's behaviour comes from a handful of overrides. Opacity is a fixed 15. Axis rotation swaps X and Z on quarter turns. Placement takes its axis from the clicked face. The colour is fixed, and the drop list falls back to a single stack of the block itself. None of these reacts to a tool being used on a placed block, so right-clicking an infused log with an axe changes nothing.

The file describes itself as a variant of the plain demonic log with the same axis handling. Its harvest tool is set to ToolType.AXE in the constructor. That makes the missing axe interaction stand out: the block is an axe block in every other respect, but an axe can never convert it.

Forge gives blocks a hook for this: getToolModifiedState, which receives the state, world, position, player, held stack and tool type. The axe item probably calls it on right-click. On a non-null result it probably swaps the block, plays the strip sound and damages the tool. Overriding that hook means the block only has to say what it turns into. Nothing else changes for sound, durability or client sync.

The other route would be to handle right-clicks on the block itself and set the new block there. That would repeat work the axe already does, and it would fire for any held item unless I filter it by hand. The tool hook already carries the tool type, so I prefer it.

To name the target I need a reference to the plain log. The file gets its own block through an ObjectHolder, and I use the same mechanism: a second public static final field holding eotw:log_demonic. That registry name is inferred from this block's own name, log_demonic_infused, and from the header calling it the plain demonic log. It is probably right, but it still has to be checked against the plain log's registration. Like block, the field stays null until Forge injects it. The hook must therefore read it at call time, never in a static initializer or the constructor, and must handle null.

When the tool is not an axe, the override defers to the inherited behaviour, so shovels, hoes and anything else act as they do now. It also defers when the holder is still null, which covers a missing or renamed plain log. In that case the infused log stays put, and no state from an unrelated block is produced.

When the tool is an axe and the plain log is available, I start from its default state. If that state has the same AXIS property this class uses, BlockStateProperties.field_208148_A, I copy the current axis across. If it has none, I return the default state unchanged rather than calling the property setter, which would throw for an unknown property. The plain log almost certainly has an axis, since the file says this block matches it.

Take an infused log placed against the side of a block, with AXIS set to X. With an axe today it stays an infused log on X, and the axe is neither used nor damaged, assuming the inherited hook returns null for it. That is probably so, since this block is not among the vanilla log pairs. Under the new override the hook returns the plain log's default state with AXIS set to X, so the log keeps lying along X. A Y log becomes a plain Y log. With a pickaxe or shovel, both before and after, the call goes to the inherited behaviour and the result does not change.

The drop fallback is not involved. Converting is a state replacement, not a break, so func_220076_a is not consulted and no infused log item drops. Rotation and placement keep their current code. A converted log gets its later rotations from the plain block's own logic.

The imports grow by PlayerEntity and World, both required by the hook's signature. ItemStack and ToolType are already imported. The header comment gains a sentence about the axe conversion and its condition on the plain log being registered. The new holder gets a javadoc, like the existing one, saying when it is null and what that means for axes.

Existing callers are unaffected. The biome still reads block's default state for its trunk provider. The tests still read block directly, and the name, type and registry id of that field are unchanged. The extra field is additive, and the registration order in initElements is untouched.

A test should pin down a few cases. An axe on an infused X log yields the plain log's block with AXIS X, and the same holds for Y and Z. A non-axe tool type yields the same result as the inherited hook. With the plain holder unresolved, an axe yields the inherited result too. It is also worth asserting that the plain log's default state has the axis property, so a future change to that block does not silently reset every converted log to Y.

@@ -3,7 +3,8 @@
  * plus its item in BlocksItemGroup.tab. initElements queues a block supplier and an item supplier.
  * The item supplier reads the eotw:log_demonic_infused holder, so it must be called after block
  * registration. The properties differ from the plain log only by two extra state-and-position
- * predicates that always answer true.
+ * predicates that always answer true. Using an axe on the infused log drains it back into the
+ * plain eotw:log_demonic block, lying along the same axis, once that block has been registered.
  */
 package eotw.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +44,13 @@
 	 */
 	@ObjectHolder("eotw:log_demonic_infused")
 	public static final Block block = null;
+
+	/**
+	 * Null until Forge injects the plain eotw:log_demonic block. While it is null, axes leave the
+	 * infused log as it is.
+	 */
+	@ObjectHolder("eotw:log_demonic")
+	public static final Block plainBlock = null;
 
 	public LogDemonicInfusedBlock(EotwModElements instance) {
 		super(instance, 749);
@@ -106,6 +116,24 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// Only an axe drains the infusion. Every other tool keeps the inherited behaviour.
+			if (toolType != ToolType.AXE)
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			// Read at call time, because the holder is only filled in after registration.
+			Block plain = plainBlock;
+			if (plain == null)
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			BlockState drained = plain.func_176223_P();
+			// The plain log keeps lying along the same axis, for example an X log stays X. A target
+			// without the axis property is returned in its default state.
+			if (drained.func_235901_b_(AXIS))
+				drained = drained.func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return drained;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps the loot-derived list when it has entries. An empty result falls back to a
